A subclass of the activity has no way to let go of its player view. Once a view registers, it keeps receiving every lifecycle callback, including the one in onDestroy. The only way to stop that is for a different view to register. Screens that remove the player while the activity stays alive need a way to detach the current view, so that it is shut down and no longer tracked.

Right now the activity holds at most one registered view in `playerView`. The only code that ever swaps it out is the listener's one-argument `a`. When a different, earlier view is registered, that method calls `c(true)` on it and then replaces the field. Nothing sets `playerView` back to null. So a view the subclass has taken out of its layout still gets `c()` from onPause, `d()` from onStop and `b(isFinishing())` from onDestroy. It also stays the source of the bundle written in onSaveInstanceState. The only way out is to register a replacement, and a screen that simply drops the player has none.

I want a protected, final method on the activity that a subclass calls to detach whatever view is registered. It should treat that view exactly as the listener treats a superseded one, by calling `c(true)`, and then leave `playerView` null. I considered letting subclasses go through `getPlayerViewListener`. That listener only knows how to register, and its type lives elsewhere, so changing it would reach beyond this class. A method on the activity keeps the change local.

Inside the method, I clear the field before calling `c(true)` on the detached view. If that call probably leads, directly or indirectly, to a new registration through the listener, the listener will then see a null `playerView`. It will not call `c(true)` on the old view a second time. The method returns false when nothing is registered, so a second call does nothing and says so.

A few edge cases need settling.
- The restored `playerViewState` is left alone. If no initialization has consumed it yet, a view registered later still receives it. In that case onSaveInstanceState keeps saving it, because it falls back to `playerViewState` whenever `playerView` is null.
- If the state was already consumed, a save after the release writes null. That is the honest result for a player that no longer exists.
- Registering a view after a release takes the ordinary path. The old view receives no extra `c(true)`, and the new one is brought up to `lifecycleState` as before.
- The header comment describes how views come and go, so it gets a sentence about detaching.

Example: the activity is resumed with view V registered, and the subclass calls the method.
- Today there is no such call. A later onPause calls `V.c()`, and onDestroy calls `V.b(isFinishing())`.
- With the change, V receives `c(true)` once and the call returns true. The later onPause and onDestroy reach no view, and a second call returns false.
- If a new view W then registers while the activity is still resumed, W receives `a()` and then `b()`, and V is not touched.

A test should pin down all of this. It should check the single `c(true)`, the silence of later callbacks towards the released view, and the false result on an empty activity. It should also check that a pending restored bundle still reaches the next initialization.

@@ -3,7 +3,9 @@
  * the one registered YouTubePlayerView. The nested listener returned by getPlayerViewListener
  * registers views: a different, earlier view first receives c(true), and the new view is brought
  * up to the current stage. Player state restored in onCreate is held until the listener's
- * three-argument a passes it on once.
+ * three-argument a passes it on once. A subclass can detach the registered view with
+ * releasePlayerView; it then receives c(true) like a replaced view, and callbacks reach no view
+ * until another one registers.
  */
 package com.google.android.youtube.player;
 
@@ -29,6 +31,24 @@
 
   final YouTubePlayerView.b getPlayerViewListener() {
     return playerViewListener;
+  }
+
+  /**
+   * Detaches the registered player view so lifecycle callbacks are no longer forwarded to it. The
+   * view receives c(true), as a view replaced by a later registration does. Restored player state
+   * that no initialization has consumed yet is kept for a view registered afterwards.
+   *
+   * @return false when no view is registered, true otherwise
+   */
+  protected final boolean releasePlayerView() {
+    if (playerView == null) {
+      return false;
+    }
+    // Cleared first so a registration triggered during release does not see the old view again.
+    YouTubePlayerView releasedView = playerView;
+    playerView = null;
+    releasedView.c(true);
+    return true;
   }
 
   @Override
